The live player only ever plays the first source of a channel, even when the channel lists several. If that stream is dead or slow, the viewer can do nothing except leave, although other sources are available. Let the viewer choose another source from the player screen and have it start right away. When a channel has several sources, the title should show which one is loaded and how many exist. The choice should survive the activity being recreated. Channels with a single source should look and behave as they do today.

When the channel has a non-empty `sources` list, `onCreate` reads `sources[0].url` and passes that url to `setUp`. Nothing reads any later entry. The comment above the check says the same: only the first source is played. The list exists so that a channel can have alternatives, but the screen treats it as a single url with spares that nobody can reach. The need is therefore a way to reach the other entries, not a repair of the playback path itself.

One option is to move to the next source automatically when playback fails. That would have to hang on the `PlayerEventListener` passed to `setVideoAllCallBack`, and its behaviour belongs to another class. An automatic switch also does not help with a stream that plays but stutters, because no error is raised in that case. A manual choice covers both situations and can stay inside this activity, so I prefer it.

The control needs a place on screen. A new button would mean changing the player layout, which is probably shared with other screens. The title view is already reached from this activity through `titleTextView`, so a tap on it can open a chooser. A plain `AlertDialog` with single-choice items is enough: it marks the current source and needs no layout of its own. I attach the click listener only when `sources.size > 1`, so a channel with one source gets no new behaviour.

A tappable title is hard to discover if it looks like any other title. For channels with several sources I therefore add the position and the total to the text, in the same language as the rest of the screen. A channel titled "News" with three sources gets the title "News" today, and `sources[0].url` is loaded. Under the new code the same channel opens with the same url, but the title reads "News（线路1/3）".

Suppose the viewer then taps the title and picks the third entry. The dialog reports `which` as 2, `loadSource(2)` passes `sources[2].url` to `setUp`, and the title becomes "News（线路3/3）". For a "News" channel with one source, `sourceTitle` returns `channel?.title` unchanged, so the player receives exactly the arguments it receives today: the first url, `true`, `null`, an empty header map and the plain title.

Both the first load and a later switch need the same `setUp` call, so I move it into `loadSource`. Keeping two copies would invite them to drift apart in the cache flag or the header map. In `onCreate` the call stays where it is in the sequence, after `OrientationUtils` is created and before `setAutoFullWithSize` and the other options, so the order of setup does not change.

`setUp` in the player library returns a boolean, and as far as I know it can refuse a new url for a short time after the player changes its view, for example when it leaves fullscreen. If I ignored that result, the activity could record source 3 while the player still held source 1. `loadSource` therefore updates `sourceIndex` only when the player accepts the url, and returns the result to its caller. After a refusal the old source and its recorded position still match, and the viewer can simply pick again.

Starting playback is a separate matter. `onCreate` only prepares the player here, and I leave that alone, because opening the screen should not begin to behave differently. Picking a source in the dialog is an explicit request, so `switchSource` calls `startPlayLogic` once `loadSource` succeeds. Picking the entry that is already selected only closes the dialog, because restarting a stream that plays well would be an unpleasant surprise.

The chosen position has to survive recreation, otherwise the viewer falls back to the dead first source after the system rebuilds the activity. I save `sourceIndex` in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the position is 0, which is the current choice. If the saved value is 2 but the list now has only two entries, 2 is not in `sources.indices`, so the first source is used rather than failing on the lookup. After a restore the source is loaded but not started, just as on a first open.

An open dialog holds the activity's window, and the activity can be destroyed while the chooser is showing. I keep the dialog in `sourceDialog` and dismiss it at the start of `onDestroy`, before the orientation listener is released. `showSourceChooser` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave one behind.

Nothing changes for the rest of the program. `ChannelAdapter` opens this activity with an ordinary `Intent`, and `CallbackClickListener` calls `finish()` on it; both keep working as they are. The new functions and fields are private, and no new extra is expected from whoever starts the screen. A null channel or an empty list still leads to the `else` branch with its notice, because the condition itself is untouched.

One point should be checked on a device. Starting a second url while the first is playing probably makes the player end the first session, and `PlayerEventListener` may receive an event for that. If it reacts by closing the activity, switching would look like a crash to the viewer. I also expect fullscreen to use a separate copy of the player view, in which case the title there would not open the chooser; that is acceptable for now, since the viewer can leave fullscreen to switch.

Tests should pin down the selection rules. With three sources, a fresh start loads the first url, and picking the third entry loads the third url, updates the title and starts playback. With one source the title is unmodified and a tap on it opens nothing. A recreated activity with saved position 2 loads the third of three sources, but the first when only two remain. A `setUp` that returns false must leave `sourceIndex` as it was and must not call `startPlayLogic`.

@@ -1,5 +1,6 @@
 package app.stream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.privacysandbox.ads.adservices.java.internal.OooO0OO_2
@@ -26,6 +27,11 @@
     var channel: LiveChannel? = null
 
     private var orientationListener: OrientationUtils? = null
+
+    // Position in channel.sources of the source that the player holds
+    private var sourceIndex = 0
+
+    private var sourceDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         setResult(1)
@@ -83,20 +89,21 @@
 
         // Get the sources list, if it's not null and not empty, we can attempt to play
         val sources = this.channel?.sources
-        // Only the first source is played. A null channel, a null list or an empty list all lead
-        // to the notice.
+        // The first source is loaded unless the saved state names another one. A null channel, a
+        // null list or an empty list all lead to the notice.
         if (!sources.isNullOrEmpty()) {
-            val url = sources[0].url
+            // A saved position that does not fit the list falls back to the first source
+            val savedIndex = savedInstanceState?.getInt(KEY_SOURCE_INDEX) ?: 0
+            val startIndex = if (savedIndex in sources.indices) savedIndex else 0
 
             // Create OrientationUtils to manage screen orientation
             val orientationUtils = ObjectRef<OrientationUtils>()
             orientationUtils.element = OrientationUtils(this, binding.videoPlayer)
             orientationListener = orientationUtils.element
 
-            val map = HashMap<String, String>()
+            // Set the data source
+            loadSource(startIndex)
             binding.videoPlayer.apply {
-                // Set the data source
-                setUp(url, true, null, map, channel?.title)
                 setAutoFullWithSize(true)
                 // Keep playing when audio focus is lost
                 setReleaseWhenLossAudio(false)
@@ -106,6 +113,10 @@
                 fullscreenButton.setOnClickListener(FullscreenClickListener(this@LivePlayerActivity, orientationUtils))
                 // Set video event listener
                 setVideoAllCallBack(PlayerEventListener(this@LivePlayerActivity))
+                // Tapping the title offers the other sources, if there are any
+                if (sources.size > 1) {
+                    titleTextView?.setOnClickListener { showSourceChooser() }
+                }
             }
         } else {
             // Show a notice if the channel is not playable
@@ -113,7 +124,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex)
+    }
+
     override fun onDestroy() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
         orientationListener?.releaseListener()
         orientationListener = null
         super.onDestroy()
@@ -121,4 +139,53 @@
         // destroyed.
         PlayerSession.release()
     }
+
+    /**
+     * Hands the source at [index] to the player without starting it. Returns false, and keeps the
+     * current position, if there is no such source or the player refuses it.
+     */
+    private fun loadSource(index: Int): Boolean {
+        val source = channel?.sources?.getOrNull(index) ?: return false
+        val map = HashMap<String, String>()
+        val accepted = binding.videoPlayer.setUp(source.url, true, null, map, sourceTitle(index))
+        if (accepted) {
+            sourceIndex = index
+        }
+        return accepted
+    }
+
+    /** The channel title, followed by the source position when there is more than one source. */
+    private fun sourceTitle(index: Int): String? {
+        val count = channel?.sources?.size ?: 0
+        if (count <= 1) {
+            return channel?.title
+        }
+        return "${channel?.title.orEmpty()}（线路${index + 1}/${count}）"
+    }
+
+    private fun showSourceChooser() {
+        val count = channel?.sources?.size ?: 0
+        val labels = Array(count) { "线路${it + 1}" }
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle(channel?.title)
+            .setSingleChoiceItems(labels, sourceIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != sourceIndex) {
+                    switchSource(which)
+                }
+            }
+            .show()
+    }
+
+    private fun switchSource(index: Int) {
+        if (loadSource(index)) {
+            // The viewer asked for this source, so it starts without another tap
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCE_INDEX = "sourceIndex"
+    }
 }
